A voice message recording has no length limit of its own. Once it starts, it runs until a stop event for the conversation arrives, or until the recorder itself ends it. Code that creates the task should be able to give it a maximum recording time. When that time is up, the recording should end as if the user had stopped it, and the message should go on to be sent. A stop from the user that comes afterwards must not lose the message, and the stored duration must not overshoot the limit. Tasks without a limit must behave as they do today.

The recording begins in send, where startRecord is called with the task id, and the only thing in this class that ends it normally is the handler for MessageStatusEvent. That handler checks the conversation id and the direction, fetches the audio object and calls stopRecord. If the event never comes, for example because a finger stays on the button or the screen loses track of the gesture, nothing here ends the recording. The recorder may have a ceiling of its own, but this task neither knows it nor can choose it.

What I want is an optional limit that belongs to the task. The recording should finish through the same path as a manual stop: stopRecord is called, a return of 0 means waiting for the result event, and anything else posts result 0 and cancels. So I move the body of the status handler into a private method, stopRecording, and let both the handler and the limit use it. Two copies of that lookup would sooner or later treat a failed stop differently.

The limit is a setter, setMaxRecordMillis, and not a fixed number in the class. SendTaskFactory builds this task from a message and a callback, and AudioSendTask extends it, so the existing constructor has to stay as it is. The default is 0, which means no limit. No caller gets a cut-off it did not ask for, and I don't have to guess which length suits the product. Until some caller sets a value, nothing changes for users; choosing that value, probably in the factory, is a separate decision.

For the timing I use a Handler on the main looper with postDelayed. The alternative the class suggests is one more EventBus event, posted by the screen when its own counter runs out. That would put the limit back in the hands of the screen, which is exactly the part that may fail to report a stop. It would also need another subscriber method, and this class has its subscriber methods registered in AppSubscriberIndex. A private timer leaves the set of handlers unchanged.

The most important edge case is the user letting go after the limit has fired. A MessageStatusEvent then arrives for a recording that has already been stopped. Under the present handler stopRecord would be called a second time, and a recorder that is no longer recording probably answers with something other than 0. That leads to postRecordResult(0), which cancels the task, so a complete recording would be lost just because the user held on a little too long.

To prevent that, the timer sets limitReached before it stops the recording, and the status handler does nothing while that flag is true. I make the flag volatile because the handlers run in POSTING mode, on whichever thread posts the event. When no limit is set, the flag never becomes true, so a repeated status event still calls stopRecord each time, as it does now. I don't want to alter that here.

The opposite order matters too. If the user stops first, a timer still pending would fire later and stop the recording again, or hit a newer recording in the same conversation, since the audio object is looked up by conversation and direction and not by task. So the status handler clears the timer before it stops. Both the timer and the user's stop probably run on the main thread, so they shouldn't interleave; if stop events turn out to be posted elsewhere, a very narrow overlap remains, and that is worth checking.

Every other way a recording can end has to clear the timer as well. That covers a stored result, an error or failed call going through postRecordResult, a cancel from the user in the MessageAckEvent handler, a RecordCancelEvent from the recorder, and release. I clear it explicitly in each of them and don't rely on notifyCancel leading to release, because I would have to confirm that chain first. Removing a callback that isn't queued is harmless, so overlapping clears cost nothing.

In send, the timer is armed just before startRecord and not after it. If it were armed afterwards, a quick stop or error delivered on another thread while startRecord is still running would clear nothing, and the timer would then be queued for a recording that has already ended. Arming it first closes that gap, and a failed start clears it again through postRecordResult. The price is that the time spent starting counts towards the limit, which is negligible for limits measured in seconds.

The duration needs care as well. setRecordResult rounds up to whole seconds, and a stop triggered by a timer always lands slightly late. Take a limit of 60000 ms and a recorder that reports 60120 ms. The present arithmetic gives 60 with a remainder of 120, so the message would carry 61, one more second than the limit allows. When the limit was what stopped the recording, the new code first takes the smaller of the two values, so 60000 goes into the rounding and the stored text is 60.

For a manual stop nothing moves. With the same 60000 ms limit, a user who stops after 2500 ms clears the timer, limitReached stays false, and the reported 2500 goes through the rounding untouched to give 3, just as it does today. The cap applies to the stored number only; the file keeps its extra fraction of a second. A limit that isn't a whole number of seconds still rounds up, so 1500 yields 2.

Cancelling keeps its meaning. If the user slides to cancel after the limit has fired but before the result has arrived, the content is still empty, so the MessageAckEvent handler cancels the recording and the task as it would after a manual stop. Once a result is stored, that handler's condition is false and the message goes on. AudioSendTask has its own send, so the timer is probably never armed there, and the inherited handlers behave as before.

Tests should use a fake audio object and a main looper that can be advanced. With a limit of 60000, advancing that far should produce exactly one stopRecord call, and a status event afterwards should produce no second call and no ChatSettings. A result of 60120 should then store 60. Stopping by hand at 2500 and then advancing past the limit should also leave one stopRecord call and a stored 3.

Three more cases are worth pinning down. Without a limit, advancing the looper by any amount must not stop anything. After an error, a cancel or a release, advancing past the limit must not touch the audio object. And if stopRecord returns a non-zero value when the limit fires, the task must post result 0 and cancel, the same as a failed manual stop. The comment at the top of the class should also mention the limit, since it describes what stops a recording.

@@ -5,9 +5,12 @@
  * that arrives before any result cancels both the recording and the task. Record errors and failed
  * start or stop calls post a ChatSettings with the code and cancel the task. Send acknowledgements
  * with msgType 4 end in onSendAck or fail, and AudioSendTask inherits all of these handlers.
+ * A limit set with setMaxRecordMillis stops the recording too, once that much time has passed.
  */
 package com.ixtevo.ff.chat.message.send.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtevo.ff.chat.message.BaseMessage;
@@ -28,8 +31,61 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceRecordTask extends SendTask {
+    // 0 means that this task sets no limit of its own.
+    private int maxRecordMillis = 0;
+    // True once the limit, and not the user, has stopped the recording.
+    private volatile boolean limitReached = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            stopRecording();
+        }
+    };
+
     public VoiceRecordTask(BaseMessage message, SenderCallback callback) {
         super(message,callback);
+    }
+
+    /**
+     * Sets the longest time a recording may run before it is stopped and sent. Call it before
+     * send. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    private void startRecordLimit() {
+        limitReached = false;
+        if (maxRecordMillis > 0) {
+            limitHandler.postDelayed(limitRunnable, maxRecordMillis);
+        }
+    }
+
+    private void clearRecordLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+    }
+
+    /**
+     * A successful stop changes nothing here, and the task waits for the record result or error
+     * events below. A failed stop reports 0 and cancels.
+     */
+    private void stopRecording() {
+        boolean result = false;
+        IAudio audio = null;
+        TorvaVanCenter torvaVanCenter = SessionManager.getConnectionManager();
+        if (torvaVanCenter != null) {
+            audio = torvaVanCenter.getAudio(
+                    message.getConversationId(),
+                    message.getDirection());
+        }
+        if (audio != null) {
+            result = audio.stopRecord() == 0;
+        }
+        if (!result) {
+            postRecordResult(0);
+        }
     }
 
     /**
@@ -52,6 +108,7 @@
      * prep task.
      */
     private void postRecordResult(int errCode) {
+        clearRecordLimit();
         ChatSettings chatSettings = new ChatSettings();
         chatSettings.setChatId(message.getConversationId());
         chatSettings.setMode(message.getDirection());
@@ -61,6 +118,12 @@
     }
 
     public void setRecordResult(int durationMillisecond, String filePath) {
+        clearRecordLimit();
+        if (limitReached) {
+            // The stop lands slightly after the limit, and that excess must not round up to an
+            // extra second.
+            durationMillisecond = Math.min(durationMillisecond, maxRecordMillis);
+        }
         // Rounds up to whole seconds: 2500 ms gives 2 with a remainder of 500, so the result is 3,
         // while 2000 ms stays 2 and 1 ms gives 1.
         int intDuration = durationMillisecond / 1000;
@@ -87,6 +150,8 @@
         }
         boolean result = false;
         if (audio != null) {
+            // Armed before the start, so that a stop or an error arriving meanwhile can clear it.
+            startRecordLimit();
             // A return of 0 from startRecord counts as success. Any other value, or a missing
             // audio object, reports result 0 and cancels.
             result = audio.startRecord(taskId) == 0;
@@ -99,6 +164,7 @@
 
     @Override
     public void release() {
+        clearRecordLimit();
         super.release();
     }
 
@@ -111,6 +177,7 @@
                 .getConversationId()
                 && messageAckEvent.getStatus() == message.getDirection()
                 && TextUtils.isEmpty(message.getContent())) {
+            clearRecordLimit();
             // no audio file , remove temp message
             IAudio audio = null;
             TorvaVanCenter torvaVanCenter = SessionManager.getConnectionManager();
@@ -129,25 +196,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final MessageStatusEvent messageStatusEvent) {
         long userId = messageStatusEvent.getUserId();
-        // A successful stop changes nothing here, and the task waits for the record result or
-        // error events below. A failed stop reports 0 and cancels.
-        if (userId == message
+        // Once the limit has stopped the recording there is nothing left to stop, and a second
+        // stop that failed would cancel a message that is about to be sent.
+        if (!limitReached
+                && userId == message
                 .getConversationId()
                 && messageStatusEvent.getStatus() == message.getDirection()) {
-            boolean result = false;
-            IAudio audio = null;
-            TorvaVanCenter torvaVanCenter = SessionManager.getConnectionManager();
-            if (torvaVanCenter != null) {
-                audio = torvaVanCenter.getAudio(
-                        message.getConversationId(),
-                        message.getDirection());
-            }
-            if (audio != null) {
-                result = audio.stopRecord() == 0;
-            }
-            if (!result) {
-                postRecordResult(0);
-            }
+            clearRecordLimit();
+            stopRecording();
         }
     }
 
@@ -156,6 +212,7 @@
         // The local variable shadows the field, so the event's id is compared with this.taskId.
         long taskId = recordCancelEvent.getTaskId();
         if (taskId == this.taskId) {
+            clearRecordLimit();
             cancelRecordEvent();
         }
     }
